Shortcut panel items (type 1) only work when their data is exactly "package:class" naming an activity that still exists. A bare package name does nothing, not even the failure toast. A class written relative to its package, such as ".MainActivity", is never expanded. If an app is updated and its activity renamed, the shortcut fails with the toast even though the app itself is installed.

Shortcuts should cover these cases. A bare package name should open the app's launcher screen, and a leading-dot class should be read relative to its package. When the named activity cannot be started, the app's launcher screen should open instead. The failure toast should appear only when nothing could be opened. Malformed data should keep doing nothing.

Today the type 1 branch of performAction splits item.data on ":" and acts only when the result has exactly two parts. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and the component taken from those two parts, then starts it through the application context. On success it breaks out of the switch. On an exception it shows the open_application_failture toast. Any other shape of data falls through to the outer break without a toast or any other feedback.

That rule is stricter than the data users can end up with. Take a stored value of "com.example.app" with no colon. split returns one element, the length check fails, and the tap does nothing. The user gets no sign that anything was tried. Next take "com.example.app:.MainActivity", the short form manifests use all the time. ComponentName takes its class argument literally, so the intent names a class called ".MainActivity", startActivity throws, and the user sees the failure toast. Last, take a shortcut saved against an activity that a later app update renamed. It also ends in the toast, even though the package is installed and could simply be opened.

What I want is one place that turns shortcut data into something to launch, with a clear order. First the exact component if one is named. Then the package's launcher activity. Only then the toast. The inline branch already nests a try inside two ifs within the switch, and its success path relies on a break inside a try that leaves the switch early. That is easy to misread and hard to extend. So I move the logic into a private launchShortcut(String) method, and the case 1 branch shrinks to the existing emptiness check plus a single call. The hideAfterAction handling at the end of performAction is untouched, because the branch still leaves hide true and ends with the same break.

Inside launchShortcut I tell the forms apart by whether the data contains a colon at all, not by the length of the split. This matters for "com.example.app:". split drops trailing empty strings, so that string splits to one element. If I took length 1 to mean a bare package, this malformed value would suddenly start launching things. With the colon test it still goes down the component path, fails the length check of exactly two, and returns silently as it does now. Data with three or more parts, like "a:b:c", also returns silently. So the "anything else does nothing" rule survives for everything that contains a colon.

For the two-part form I expand a class name that starts with "." by prefixing the package, so ".MainActivity" becomes "com.example.app.MainActivity". A fully qualified class passes through unchanged. That keeps every value that works today working the same way: the component is the same, and so are the flag and the call through getApplicationContext.

Starting an intent happens in two places now, the explicit component and the fallback, so I put it in startShortcutIntent. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application context, and returns whether that succeeded. The flag is harmless for the fallback too: getLaunchIntentForPackage already returns an intent with NEW_TASK set, and adding it again changes nothing.

The fallback goes through the package manager's getLaunchIntentForPackage. That call needs a PackageManager, which adds an import of android.content.pm.PackageManager. I wrap the call in a small getLaunchIntent helper. It returns null for an empty package name, which happens for data like ":Foo", and also if the lookup throws. The caller then has a single null check before it decides on the toast. An uninstalled package, or one with no launcher activity, gets null from the platform and so ends in the toast.

There is an alternative the code invites: keep the inline branch and add an else for length 1. That would cover the bare package but not the relative class name or the renamed activity. It would also repeat the intent setup and try/catch a second time inside an already crowded switch. Another option would be to store the launcher intent at the time a shortcut is saved. That would change the stored format behind AppSettings.getMainItems, and I want to keep that format as it is. The change here only reads the existing string differently.

With the new code, "com.example.app" has no colon, so it takes the package path. getLaunchIntentForPackage returns the launcher intent, it starts with NEW_TASK, and there is no toast. If the package is not installed, the lookup returns null and the toast shows. Before, nothing happened at all. "com.example.app:.MainActivity" becomes component com.example.app/com.example.app.MainActivity and starts directly. "com.example.app:com.example.app.OldActivity" first tries that component. On failure it starts the launcher intent for com.example.app, and only if that is also missing does it toast. "pkg:" and "a:b:c" still do nothing.

One difference that callers can notice is this. A bare package that cannot be launched now shows the toast, where it used to do nothing. I think that is correct, because the user did ask for something to open. The other difference is the fallback for a named activity that cannot be started. Both belong to the requested behaviour. The case 2 to 5 branches, the analytics event and the hide rule are untouched. The helpers are private, so the public surface other classes use, performAction, showPanel, hidePanel and the fields, stays the same.

A test should pin down the form detection and the order of attempts. It needs a bare package that resolves and one that does not, a relative class that expands to the full name, and a fully qualified class that is unchanged. It also needs a bad class whose package resolves, so the fallback runs without a toast. Finally it needs "pkg:" and "a:b:c", which must neither start anything nor show the toast. That last group guards the one rule I deliberately keep.

The old comments in the case 1 branch describe the exact-two-parts rule and the early break. Once the branch delegates, both become false, so they go. Their place is taken by a short note in the branch and a fuller comment on launchShortcut that states each accepted form and the fallback order.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -301,6 +302,70 @@
     }
 
     /**
+     * Opens a shortcut entry. Data of the form package:class starts that activity, and a class
+     * that begins with a dot is taken relative to the package. Data without any colon is a bare
+     * package name and starts that app's launcher activity. When a named activity cannot be
+     * started, the package's launcher activity is tried before the failure toast is shown. Data
+     * with a colon that does not split into exactly two parts does nothing.
+     */
+    private void launchShortcut(String data) {
+        String packageName;
+        Intent intent = null;
+        if (data.indexOf(':') < 0) {
+            packageName = data;
+        } else {
+            String[] app = data.split(":");
+            if (app == null || app.length != 2) {
+                return;
+            }
+            packageName = app[0];
+            String className = app[1];
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, className));
+        }
+        if (intent != null && startShortcutIntent(intent)) {
+            return;
+        }
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null || !startShortcutIntent(launchIntent)) {
+            Toast.makeText(context, R.string.open_application_failture, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the package, or null when the name is empty or the package
+     * has none.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (ImageUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent in a new task from the application context and reports whether it
+     * started.
+     */
+    private boolean startShortcutIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs one tool item, and a null item does nothing. fromPanel allows the hideAfterAction
      * rule to hide the panel afterwards. Branches that already hid the panel clear hide so it is
      * not hidden a second time.
@@ -315,22 +380,9 @@
                 case 1:
                     String data = item.data;
                     if (!ImageUtils.isEmpty(data)) { // 快捷入口应用
-                        // Data must split into exactly two parts, package and class; anything else
-                        // does nothing.
-                        String[] app = data.split(":");
-                        if (app != null && app.length == 2) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setComponent(new ComponentName(app[0], app[1]));
-                            try {
-                                // On success, break leaves the switch at once. On failure a toast
-                                // is shown and control reaches the outer break.
-                                context.getApplicationContext().startActivity(intent);
-                                break;
-                            } catch (Exception e) {
-                                Toast.makeText(context, R.string.open_application_failture, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // Either package:class or a bare package name; launchShortcut picks the
+                        // activity and shows the failure toast itself.
+                        launchShortcut(data);
                     }
                     break;
                 /** 功能按钮 */
